The per-destination counts kept in the cursors file can silently go backwards. When the store loads, it moves each destination's cursor forward over the points it finds and adds them to the count. That progress lives only in memory. The cursors file is rewritten only when some cursor is more than seven days old. So when a boarding drops a destination's points, the next load finds neither the points nor an updated cursor, and the count falls back to its old value. Any cursor progress must be on disk before the points behind it are dropped.

The constructor reads the points file and the cursors file, groups the loaded points by claveDestino, and moves each destination's cursor forward. It takes the newest point whose startTime is strictly greater than the stored cursor's and adds the number of such points to the count. The comment beside that loop gives the worked case: a cursor at 100 with count 2, plus points at 100, 150 and 180, gives a cursor at 180 with count 4. All of that happens on the in-memory cursors map. Nothing in the constructor writes the cursors file afterwards. The only write path is saveCursors, and inside this class it is reached only through pruneExpiredCursors, which calls it only when some cursor's endTime is more than 604800000 ms behind now.

The design works because the counting is idempotent. A point at or before the cursor's startTime counts as already seen, so reloading the same pair of files rebuilds the same in-memory state. The danger is that this idempotence depends on the points still being in the points file. addPoint does exactly the thing that breaks it: it drops every point of one destination whose startTime is at or before tiempoAbordaje and saves the rest.

Here is the example with the current lines. The cursors file holds A at 100 with count 2, and the points file holds A at 100, 150 and 180. After loading, memory says A is at 180 with count 4. Then addPoint("A", 200, now) is called with recent endTimes, so no cursor is stale. pruneExpiredCursors finds nothing to prune and leaves the file alone, and savePoints writes a file with no A points. On the next load the cursors file still says 100 with count 2, there are no A points to advance over, and the count is 2. Two points have vanished from the tally for good.

With the new lines, that same load notices that the cursor for A moved and writes 180 with count 4 to the cursors file before the constructor returns. The later addPoint drops the A points, and the next load reads 180 with count 4. Nothing is lost. Reloading the unchanged pair of files also produces no write, because every point is at or before its cursor and nothing moves.

The core of the fix is a dirty flag. I add a private boolean that is set whenever a cursor is advanced and cleared only after the cursors file has actually been renamed into place. It cannot simply be a local in the constructor. If the constructor's write fails, the in-memory cursors are already advanced, so re-running the advancement later would find nothing new and could not tell that the file is behind. The flag remembers that the file is behind until a write succeeds.

To be able to advance cursors from more than one place, I move the grouping and max-finding loop out of the constructor into a private method that takes a list of points. The logic stays identical: the strict comparison against the cursor's startTime, the tie-break that keeps the earliest point in list order, and the count sum. The only addition is setting the flag when a cursor is put. The constructor calls it on this.points where the inline loop used to be. addPoint also calls it on this.points before filtering. After the constructor that call changes nothing, because every loaded point is already counted. It matters only if points reached this.points from outside, through a public savePoints call or the public points field, and since counting is idempotent it is harmless either way.

The write has to be separated from the pruning. saveCursors(now) prunes cursors older than seven days relative to now, and then serialises and writes. The constructor has no notion of now, and I do not want loading to start pruning cursors, which would change what the map holds after construction. So the serialisation and the tmp-then-rename step become a private method that returns whether the rename succeeded and clears the flag on success. saveCursors keeps its signature and its pruning loop and then delegates to it. The constructor calls only the write part, and only when the flag is set, after latestTime has been computed. latestTime is still raised only there, because the extracted method does not touch it, so its comment stays true.

saveCursors used to ignore the result of renameTo. That was survivable while failures were simply swallowed, but the flag now depends on knowing whether the file really holds the new state. I therefore check the result the same way savePoints already does. Exceptions are still swallowed, so saveCursors stays a void call that does not throw on I/O. Its comment about the map being pruned while the file keeps old entries stays true, and I add that a failed write leaves the pending progress flagged so that it is retried.

pruneExpiredCursors now also writes when the flag is set, even if no cursor is stale, and it checks this before its early return on an empty map. That is a visible change for anyone who calls it directly: the file can now be rewritten without any pruning taking place. Its comment needs to say so. The alternative was to add a separate branch in addPoint that calls saveCursors when dirty. But both paths end in saveCursors, so folding the check into pruneExpiredCursors keeps addPoint short and gives outside callers the same protection.

Ordering within addPoint matters. The cursors are written first and the points afterwards. If the cursors write succeeds and savePoints fails, the old points stay on disk. They are all at or before their cursors, so the next load does not count them twice. The reverse order could drop points while the cursors file is still stale, which is exactly the bug. If the cursors write fails, the flag is still set after pruneExpiredCursors, and addPoint returns without saving the points. Those points stay both in memory and on disk until a later call manages to write the cursors. Callers can notice this: a failing cursors file now holds back the removal of boarded points instead of losing counts. I prefer that trade because the counts cannot be rebuilt, while the removal can happen on the next call.

The constructor calls the write inside its synchronized block. Because the write declares JSONException, the constructor catches and ignores it, in the same spirit as the surrounding loading code, which swallows every failure. The header comment now has to say that the constructor writes the cursors file when a cursor moved. Its remark about which callers reach saveCursors and savePoints must also cover the new write path, which still runs only under the constructor's lock or inside the synchronized addPoint, or through pruneExpiredCursors.

There are some edge cases. A brand-new store with points and no cursors file now gets a cursors file on its first load, since every destination's cursor is created. A store whose points file is empty never sets the flag and writes nothing. A cursors entry that failed to decode is skipped on load, as it is today, so its destination is counted from zero again and then written. That also repairs the file.

Tests should pin down the following. Loading the worked example produces a cursors file with 180 and count 4. After addPoint drops the A points, a fresh store reports 180 and count 4. Loading a consistent pair of files twice leaves the cursors file untouched, so the write is gated on real progress. When the cursors file cannot be renamed into place, addPoint leaves the points file unchanged and keeps points unchanged.

@@ -2,10 +2,12 @@
  * Stores the points of one trip, numbered by idRecorrido, as a JSON-lines file plus a small JSON
  * file of cursors per destination; every write goes to a temporary file that is then renamed into
  * place. The constructor loads both files, skips lines that TripPointUtils.decode rejects,
- * advances each destination's cursor to its newest point and adds the count of newer points.
- * addPoint removes one destination's points up to a boarding time, filters the rest, prunes stale
- * cursors and saves. saveCursors and savePoints are not synchronized themselves; inside this class
- * they are called only from the constructor's locked block and from the synchronized addPoint.
+ * advances each destination's cursor to its newest point and adds the count of newer points, and
+ * writes the cursors file when any cursor moved so that the progress survives the removal of the
+ * points behind it. addPoint removes one destination's points up to a boarding time, filters the
+ * rest, prunes stale cursors, writes pending cursor progress and only then saves the points.
+ * saveCursors, writeCursors and savePoints are not synchronized themselves; inside this class they
+ * are called only from the constructor's locked block and from the synchronized addPoint.
  */
 package app.driver2;
 
@@ -38,6 +40,11 @@
      * of that destination's points.
      */
     public final HashMap cursors;
+    /**
+     * True while the in-memory cursors hold progress that the cursors file does not have yet. Set
+     * whenever a cursor advances and cleared only after the cursors file is renamed into place.
+     */
+    private boolean cursorsDirty;
     public final int idRecorrido;
     /**
      * Largest startTime found among the loaded points and cursors, or 0 when there are none. Only
@@ -107,60 +114,8 @@
                 }
             } catch (Exception e2) {
             }
-            ArrayList<TripPoint> puntos = this.points;
-            // Groups points by claveDestino in file order; the LinkedHashMap keeps destinations in
-            // the order they first appear.
-            LinkedHashMap map = new LinkedHashMap();
-            for (TripPoint TripPoint : puntos) {
-                String str8 = TripPoint.claveDestino;
-                Object obj = map.get(str8);
-                if (obj == null) {
-                    obj = new ArrayList();
-                    map.put(str8, obj);
-                }
-                ((List) obj).add(TripPoint);
-            }
-            // advance each cursor with the points newer than it
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String str9 = (String) entry.getKey();
-                List<TripPoint> list = (List) entry.getValue();
-                Pair aVar = (Pair) this.cursors.get(str9);
-                ArrayList nuevos = new ArrayList();
-                for (Object obj2 : list) {
-                    TripPoint pTiempo = (TripPoint) obj2;
-                    // A point whose startTime equals the cursor's counts as already seen, so
-                    // reloading the same file does not raise the count. Example: a cursor at 100
-                    // with count 2 and points at 100, 150 and 180 give a new cursor at 180 with
-                    // count 4.
-                    if (aVar != null && pTiempo.startTime <= ((TripPoint) aVar.getFirst()).startTime) {
-                        continue;
-                    }
-                    nuevos.add(obj2);
-                }
-                if (!nuevos.isEmpty()) {
-                    HashMap hashMap = this.cursors;
-                    // Finds the point with the largest startTime. On a tie the earliest one in
-                    // file order wins, because only a strictly larger time replaces the current
-                    // pick.
-                    Iterator maxBy = nuevos.iterator();
-                    if (!maxBy.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Object t = maxBy.next();
-                    if (maxBy.hasNext()) {
-                        long tiempo = ((TripPoint) t).startTime;
-                        do {
-                            Object t3 = maxBy.next();
-                            long tiempo2 = ((TripPoint) t3).startTime;
-                            if (tiempo < tiempo2) {
-                                t = t3;
-                                tiempo = tiempo2;
-                            }
-                        } while (maxBy.hasNext());
-                    }
-                    hashMap.put(str9, new Pair(t, Integer.valueOf((aVar != null ? ((Number) aVar.getSecond()).intValue() : 0) + nuevos.size())));
-                }
-            }
+            // advance each cursor with the loaded points newer than it
+            advanceCursors(this.points);
             // latestTime becomes the maximum of its current value, the newest point and the newest
             // cursor. A store with no points and no cursors gives 0.
             long j = this.latestTime;
@@ -190,6 +145,76 @@
                 }
             }
             this.latestTime = Math.max(j, Math.max(longValue, v0 != null ? v0 : 0L));
+            // Persist the advanced cursors without pruning; a failed write stays flagged and is
+            // retried before addPoint drops any points.
+            if (this.cursorsDirty) {
+                try {
+                    writeCursors();
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances each destination's cursor over the given points that are newer than it and adds
+     * their count, flagging the cursors as not yet written when any cursor moves. Points at or
+     * before a cursor's startTime are already counted, so running this twice over the same list
+     * changes nothing the second time.
+     */
+    private void advanceCursors(List<TripPoint> puntos) {
+        // Groups points by claveDestino in list order; the LinkedHashMap keeps destinations in
+        // the order they first appear.
+        LinkedHashMap map = new LinkedHashMap();
+        for (TripPoint TripPoint : puntos) {
+            String str8 = TripPoint.claveDestino;
+            Object obj = map.get(str8);
+            if (obj == null) {
+                obj = new ArrayList();
+                map.put(str8, obj);
+            }
+            ((List) obj).add(TripPoint);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String str9 = (String) entry.getKey();
+            List<TripPoint> list = (List) entry.getValue();
+            Pair aVar = (Pair) this.cursors.get(str9);
+            ArrayList nuevos = new ArrayList();
+            for (Object obj2 : list) {
+                TripPoint pTiempo = (TripPoint) obj2;
+                // A point whose startTime equals the cursor's counts as already seen, so
+                // reloading the same file does not raise the count. Example: a cursor at 100
+                // with count 2 and points at 100, 150 and 180 give a new cursor at 180 with
+                // count 4.
+                if (aVar != null && pTiempo.startTime <= ((TripPoint) aVar.getFirst()).startTime) {
+                    continue;
+                }
+                nuevos.add(obj2);
+            }
+            if (!nuevos.isEmpty()) {
+                HashMap hashMap = this.cursors;
+                // Finds the point with the largest startTime. On a tie the earliest one in
+                // list order wins, because only a strictly larger time replaces the current
+                // pick.
+                Iterator maxBy = nuevos.iterator();
+                if (!maxBy.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Object t = maxBy.next();
+                if (maxBy.hasNext()) {
+                    long tiempo = ((TripPoint) t).startTime;
+                    do {
+                        Object t3 = maxBy.next();
+                        long tiempo2 = ((TripPoint) t3).startTime;
+                        if (tiempo < tiempo2) {
+                            t = t3;
+                            tiempo = tiempo2;
+                        }
+                    } while (maxBy.hasNext());
+                }
+                hashMap.put(str9, new Pair(t, Integer.valueOf((aVar != null ? ((Number) aVar.getSecond()).intValue() : 0) + nuevos.size())));
+                this.cursorsDirty = true;
+            }
         }
     }
 
@@ -197,11 +222,14 @@
      * Builds the new list by dropping every point of claveDestino whose startTime is at or before
      * tiempoAbordaje; points of other destinations are kept. The result goes through
      * TripPointUtils.filterRecentPoints with currentTimeMillis before it is saved. Example: points
-     * for destination A at 10 and 30 with tiempoAbordaje 20 keep only the point at 30. A
-     * JSONException from rewriting the cursors propagates.
+     * for destination A at 10 and 30 with tiempoAbordaje 20 keep only the point at 30. Before any
+     * point is dropped, the cursors are advanced over the current points and any pending cursor
+     * progress is written; if that write fails, the points are left as they are so that their
+     * count is not lost. A JSONException from rewriting the cursors propagates.
      */
     public final synchronized void addPoint(String claveDestino, long tiempoAbordaje, long currentTimeMillis) throws JSONException {
         int SENTINEL_MIN = TripPointUtils.SENTINEL_MIN;
+        advanceCursors(this.points);
         ArrayList puntos = this.points;
         ArrayList arrayList = new ArrayList();
         for (Object obj : puntos) {
@@ -213,17 +241,21 @@
         }
         ArrayList nuevo = TripPointUtils.filterRecentPoints((ArrayList) arrayList, currentTimeMillis);
         pruneExpiredCursors(currentTimeMillis);
+        // Dropping points that the cursors file has not counted yet would lose that count for
+        // good, so the points stay until the cursors are written.
+        if (this.cursorsDirty) {
+            return;
+        }
         savePoints(nuevo);
     }
 
     /**
      * 604800000 ms is 7 × 24 × 3600 × 1000, measured from each cursor point's endTime. The
-     * remaining cursors are written as JSON to a .tmp file next to the target, which is then
-     * renamed over it. Write or rename failures are swallowed, so the map can already be pruned
-     * while the file still holds the old entries.
+     * remaining cursors are then written by writeCursors. Write or rename failures are swallowed,
+     * so the map can already be pruned while the file still holds the old entries; the cursors
+     * then stay flagged as not yet written.
      */
     public final void saveCursors(long now) throws JSONException {
-        File file = this.cursorsFile;
         HashMap cursores = this.cursors;
         Iterable iterable = cursores.entrySet();
         Iterator it2 = iterable.iterator();
@@ -234,6 +266,17 @@
                 it2.remove();
             }
         }
+        writeCursors();
+    }
+
+    /**
+     * Writes the cursors as JSON to a .tmp file next to the target, which is then renamed over it,
+     * without pruning anything. Returns true and clears the pending flag only when the rename
+     * succeeds; any write or rename failure returns false.
+     */
+    private boolean writeCursors() throws JSONException {
+        File file = this.cursorsFile;
+        HashMap cursores = this.cursors;
         JSONObject jSONObject2 = new JSONObject();
         for (Map.Entry entry2 : (Set<Map.Entry>) cursores.entrySet()) {
             String str2 = (String) entry2.getKey();
@@ -248,17 +291,25 @@
             File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
             String jsonString = jSONObject2.toString();
             FilesKt.writeText(tmp, jsonString, Charsets.UTF_8);
-            tmp.renameTo(file);
+            if (tmp.renameTo(file)) {
+                this.cursorsDirty = false;
+                return true;
+            }
         } catch (Exception aVar3) {
         }
-    }
-
-    /**
-     * Checks whether at least one cursor is past the seven-day limit and only then calls
-     * saveCursors, which both prunes and rewrites the file. With no stale cursor the file is left
-     * untouched.
+        return false;
+    }
+
+    /**
+     * Calls saveCursors, which both prunes and rewrites the file, when cursor progress is still
+     * waiting to be written or when at least one cursor is past the seven-day limit. With nothing
+     * pending and no stale cursor the file is left untouched.
      */
     public final void pruneExpiredCursors(long now) throws JSONException {
+        if (this.cursorsDirty) {
+            saveCursors(now);
+            return;
+        }
         Collection values = this.cursors.values();
         if (values.isEmpty()) {
             return;
